Several breath training records can wait for upload at once, and all of them carry a ServerId of -1. The operations that work by ServerId treat -1 as if it named one record. Updating one waiting record overwrites every waiting record, deleting by -1 wipes them all, and the existence check reports -1 as known to the server. Training that was never uploaded can be lost this way. Updating a waiting record should change only the one with the same record time, or nothing if none has it. Deleting by -1 should remove nothing, and checking -1 should report false. Real server IDs should behave as now.

The ServerId column does two jobs. For a record the server knows, it holds that record's identity. For a record that is still waiting, it holds -1, and getNotUploadECGBreathRecord relies on that by asking for ServerId equal to -1 or UpdateState equal to 1. The first use says which record this is. The second says only what state it is in, and any number of rows can be in that state together.

The three operations keyed on ServerId do not make that distinction. updateECGBreathRecord builds its filter from whatever dataEntity.getServerId() returns. deleteECGBreathRecordByServerId builds its filter from its argument in the same way, and checkServerExists binds its argument into a ServerId comparison. None of them treats -1 as special, so each takes a state marker for an identity.

The update is the worst case, because it damages data while appearing to work. Suppose two rows are waiting, one with RecordTime "2016-05-03 08:00:00" and Level 2, the other with RecordTime "2016-05-04 08:00:00" and Level 3. A caller changes the second to Level 4 and saves it. The filter becomes ServerId=-1, which matches both rows. The values written include RecordTime, the heart rate figures, HRDetail and Memo, so the first session turns into a copy of the second. Both rows still carry -1, so the next upload probably sends the same session twice and the earlier one never.

Deletion is blunter. Calling deleteECGBreathRecordByServerId with -1 gives the filter ServerId = -1 and removes every waiting row. Those are the rows whose only copy is probably on the device. With a ServerId of 42 the same method does what its name says, and that has to stay as it is.

The existence check is a quieter form of the same mistake. checkServerExists with -1 returns true as soon as one record is waiting, although the question is whether a server record is present locally. A caller that uses the answer to choose between updating and inserting is then steered into the update described above, so the two faults probably feed each other.

Having more than one waiting row is ordinary, not exotic. The training screen inserts a record and then fetches the list of records not yet uploaded, and the upload service works from the same list. Each session finished without a connection probably adds another row with -1.

For the check and the delete the answer follows from the meaning of the value: -1 is never a server ID, so no row has it as one. The check returns false and the delete returns without doing anything. Both can decide this before open() is called, since the table has nothing to add. I prefer that to an exception, because these methods already print and swallow failures, and a caller holding a waiting record should not start crashing.

The update needs more thought. Returning early for -1 would protect the other rows, but it would also break a legitimate action: saving a change to a record that has not been uploaded yet. With a single waiting row that works today. So the update has to go on working for waiting records and needs something besides ServerId to choose the right one.

The local ID is the obvious candidate, and the class comment says another method already goes by it. My hesitation is that an entity built for a fresh session and just inserted probably does not know the ID its row received, so filtering on it would silently miss the row. RecordTime is always at hand, because the update already reads it from the entity to write it. It is also what tells one training session from another, and it narrows the match without asking callers for anything new.

For a waiting record, then, the filter becomes ServerId=-1 AND RecordTime = ?, with the entity's record time as the argument. In the example it matches only the row for "2016-05-04 08:00:00", which gets Level 4, while the earlier session keeps its Level 2 and its own time. For an entity with ServerId 42 the filter is still ServerId=42 and the argument array stays null, so the call to database.update receives what it receives today.

Some edges are worth stating plainly. If the caller has changed the record time of a waiting record, no row matches and nothing is written; that is a narrower result than today, but much safer than rewriting every waiting session. A null record time also matches nothing, since equality with null is never true in SQLite. Two waiting rows with exactly the same record time would still both be written. That would need two sessions recorded at the same moment, and I accept it.

The check also changes what follows for a caller that is handed -1. Where it used to hear true, it now hears false, and a caller that inserts on false would add a new waiting row instead of overwriting the old ones. That is the better of the two outcomes, because nothing already stored is lost. Only -1 gets this treatment. Other odd values such as 0 are left alone, as nothing in these lines gives them a special meaning.

Since the value now matters in several places, I give it a name and use it in the not-uploaded query too, so the query and the guards cannot drift apart. It still becomes the string "-1" there, so the same rows come back, with the same sort on RecordTime. The comments need care as well. The class comment says every public method opens the database, which stops being true for the two early returns, and the comment on the update says every row sharing the ServerId is overwritten, which will hold only for real server IDs.

A test should start with two waiting rows with different record times and one row with ServerId 42. Updating the second waiting row must leave the first unchanged in every field. Deleting by -1 must leave all three rows, and checkServerExists must be false for -1 while both wait. The same steps with 42 should then show that real IDs still update, delete and report true. One more case should save a waiting entity whose record time matches no row and confirm that the table is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Reads and writes rows of the ECGBreathRecord SQLite table through the `database` handle and the
  * open() and close() calls inherited from IHealthDataSource, turning each row into an
- * ECGBreathRecordDataEntity and back. Every public method opens the database, does one query or
- * write, and closes it again in a finally block, so no connection or cursor outlives a call.
- * Failures are printed and swallowed rather than thrown: list readers then return null, single-row
- * readers return a blank or partly filled entity, and checkServerExists returns false. Rows whose
- * ServerId is -1 or whose UpdateState is 1 are what getNotUploadECGBreathRecord collects, and
- * updateECGBreathRecorServerID rewrites exactly those two columns by local ID.
+ * ECGBreathRecordDataEntity and back. Every public method that needs the database opens it, does
+ * its query or write, and closes it again in a finally block, so no connection or cursor outlives
+ * a call. Failures are printed and swallowed rather than thrown: list readers then return null,
+ * single-row readers return a blank or partly filled entity, and checkServerExists returns false.
+ * Rows whose ServerId is -1 or whose UpdateState is 1 are what getNotUploadECGBreathRecord
+ * collects, and updateECGBreathRecorServerID rewrites exactly those two columns by local ID.
+ *
+ * A ServerId of -1 marks a record that still waits for upload. Many rows can share it, so the
+ * methods that work by ServerId never take it for the identity of a record: checkServerExists
+ * reports false for it, deleteECGBreathRecordByServerId removes nothing, and
+ * updateECGBreathRecord also compares RecordTime to find the one waiting row that is meant.
  */
 package com.meldarix.ecgbox.database;
 
@@ -17,6 +22,12 @@
 import java.util.ArrayList;
 
 public class ECGBreathRecordDataSource extends IHealthDataSource {
+
+    /**
+     * ServerId of a record that has not been uploaded yet. Any number of rows can carry it at the
+     * same time, so it tells that a row is waiting for upload but never which row it is.
+     */
+    private static final int NO_SERVER_ID = -1;
 
     // Database fields
     private String[] allColumns = {
@@ -318,7 +329,8 @@
                     + "UpdateState" + " = ?";
 
             c = database.query("ECGBreathRecord", allColumns, sql,
-                    new String[] { "-1", "1" }, null, null, "RecordTime" + " desc");
+                    new String[] { String.valueOf(NO_SERVER_ID), "1" }, null, null,
+                    "RecordTime" + " desc");
             c.moveToFirst();
             // 遍历查询结果
             while (!c.isAfterLast()) {
@@ -351,9 +363,15 @@
     /**
      * Reports whether at least one row carries the given ServerId. The full column set is fetched
      * only to count rows. Because an exception also yields false, a database failure looks the
-     * same to the caller as an absent record.
+     * same to the caller as an absent record. NO_SERVER_ID always yields false, however many rows
+     * are waiting for upload, because it does not stand for any record on the server.
      */
     public boolean checkServerExists(int server_id){
+        // Rows holding this value are unknown to the server, so there is nothing to look up.
+        if (server_id == NO_SERVER_ID) {
+            return false;
+        }
+
         String group_tb_name = "ECGBreathRecord";
         String field_name = "ServerId";
 
@@ -380,9 +398,11 @@
     }
 
     /**
-     * Matches rows by ServerId, not by local ID, so every row sharing the entity's ServerId is
-     * overwritten with the same field values. ServerId itself is not among the written values, so
-     * the filter column keeps its value.
+     * Matches rows by ServerId, not by local ID, so every row sharing the entity's real ServerId
+     * is overwritten with the same field values. An entity that still has NO_SERVER_ID shares that
+     * value with all other records waiting for upload, so for it the RecordTime has to match as
+     * well; if no waiting row has that RecordTime, nothing is written. ServerId itself is not
+     * among the written values, so it keeps its value in the row.
      */
     public void updateECGBreathRecord(ECGBreathRecordDataEntity dataEntity){
         try {
@@ -392,6 +412,13 @@
             // example a ServerId of 42 produces the filter ServerId=42.
             String strFilter = "ServerId"
                     + "=" + dataEntity.getServerId();
+            String[] filterArgs = null;
+            if (dataEntity.getServerId() == NO_SERVER_ID) {
+                // ServerId=-1 alone would hit every waiting record and turn them all into copies
+                // of this one, so the filter is narrowed to the record taken at the same time.
+                strFilter = strFilter + " AND " + "RecordTime" + " = ?";
+                filterArgs = new String[] { dataEntity.getRecordTime() };
+            }
             values.put("RecordTime", dataEntity.getRecordTime());
             values.put("Level", dataEntity.getLevel());
             values.put("TrainingTime", dataEntity.getTrainingTime());
@@ -402,7 +429,7 @@
             values.put("MacAddress", dataEntity.getMacAddress());
             values.put("Memo", dataEntity.getMemo());
             values.put("UpdateState", dataEntity.getUpdate());
-            database.update("ECGBreathRecord", values, strFilter,null);
+            database.update("ECGBreathRecord", values, strFilter, filterArgs);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -412,8 +439,15 @@
 
     /**
      * Removes every row with this ServerId; if none match, delete simply affects zero rows.
+     * NO_SERVER_ID removes nothing: the rows holding it are separate records that wait for upload,
+     * and deleting by that value would drop all of them at once.
      */
     public void deleteECGBreathRecordByServerId(int server_id){
+        // Not the ID of any server record, so there is no row to remove.
+        if (server_id == NO_SERVER_ID) {
+            return;
+        }
+
         try {
             open();
             String sql = "ServerId" + " = " + server_id;
